Paging through category costs is awkward with this request wrapper. Each follow-up call needs a fresh request carrying the same context, request parameters and required attributes as the first call, plus the restart information from the previous reply. Callers have to rebuild that by hand with four setters every time, and it is easy to drop or mix up a field between pages. I want a simple way to build a first request in one step, derive the next-page request from an existing one, and tell whether a request is a continuation. The XML that is written must not change.

Today this class is a plain holder for the four parts of a retrieveCategoryCosts call: context, requestParameters, requiredAttributes and restartInfo. It has only the implicit no-argument constructor and one getter and setter per field. The ObjectFactory builds it with new RetrieveCategoryCosts(), so that constructor is the one thing the rest of the program is known to depend on.

The restartInfo field is how the service resumes a retrieval. The comment on it already says it is passed through untouched and that empty and null mean different things on the wire. Nothing in the class supports the way that field is actually used, though. A second-page request is the first-page request with one field changed. With only setters, a caller has to create a new instance and copy three references across before setting the fourth. If they reuse the old instance instead, they change a request that might still be referenced elsewhere, such as in a retry or a log. That repeated bookkeeping is the gap I want to close, and it belongs to this class's own job.

I add three things. The first is a constructor that takes context, requestParameters and requiredAttributes and leaves restartInfo null, which is the shape of a first call. The second is a method, continueWith, that returns a new request sharing this request's three references, with restartInfo set to the given value. The third is isContinuation, which reports whether restartInfo is set.

The binding rules constrain how I can do this. The class uses XmlAccessType.FIELD, and the class comment warns that any extra non-static field becomes an element and must go into propOrder. So I add no field at all. Methods are ignored under field access, so continueWith and isContinuation add nothing to the schema. JAXB does need a no-argument constructor, and declaring any constructor removes the implicit one. I therefore declare the public no-argument constructor explicitly, with a short note that JAXB and the ObjectFactory rely on it. createRetrieveCategoryCosts keeps compiling and keeps returning an empty instance.

I also considered adding a mutating method that swaps in new restart info on the same instance. That is what setRestartInfo already does, and it is exactly the reuse problem I want callers to avoid, so a second name for it adds nothing. A full copy of the DTOs is not right either. The setters already keep the caller's reference without copying, and a deep copy would need knowledge of the DTO classes that this class does not have. continueWith shares the references the same way the setters do, and its Javadoc says so. I also widen the existing setter comment so it covers the constructor as well, because the constructor follows the same reference-keeping rule.

continueWith does not go through setRestartInfo on the new instance. It builds the request with the three-argument constructor and assigns restartInfo directly. That is equivalent, and it keeps the method from depending on a setter that a subclass could override. The value is stored as given. Null stays null and an empty string stays empty, which keeps the nil-versus-empty distinction the field comment describes.

For isContinuation I have to decide what counts as a restart. The only rule the code states is that null is written as xsi:nil and an empty string as an empty element. I keep to that and do not interpret the content: the method returns true exactly when restartInfo is non-null. An empty string therefore counts as a continuation, because it reaches the service as a present, non-nil value. Whether the service treats an empty value as a restart probably depends on the server, and I leave that to the caller rather than guess. The Javadoc states the rule plainly.

Here is an example. A caller has a request built with the new constructor from context c, parameters p and attributes a. Under the present lines they would write new RetrieveCategoryCosts() and then call four setters, ending with setRestartInfo("R1"). Under the new lines, first.continueWith("R1") returns a new request whose getContext() is c, getRequestParameters() is p, getRequiredAttributes() is a and getRestartInfo() is "R1". The original first request still returns null from getRestartInfo(), and its isContinuation() is false while the new request's is true.

A second example covers the edge case. continueWith("") gives a request whose getRestartInfo() is "" and whose isContinuation() is true, and it marshals with an empty restartInfo element. continueWith(null) gives a request indistinguishable from one built with the three-argument constructor: isContinuation() is false and restartInfo marshals as xsi:nil. Both behaviours follow directly from the existing field comment.

Serialization is not affected. The class keeps its fixed serialVersionUID, and the number and types of its instance fields do not change, so older serialized instances stay readable. Constructors and instance methods are not part of the serialized form. The marshalled XML is also unchanged: propOrder, namespaces, required and nillable all stay as they are, and the new members contribute no elements.

I update the class comment with a sentence about the paging helpers, so a reader who sees the field-access warning also learns that the methods do not affect the wire format. I extend the restartInfo field comment to point at continueWith as the intended way to move to the next page.

A test should check four things. The no-argument constructor still produces all-null fields. The three-argument constructor leaves restartInfo null and isContinuation false. continueWith returns a different instance with the same three references and the given restart value, and it leaves the source request unchanged. Null, empty and non-empty restart values give isContinuation false, true and true. A marshalling round trip of a continueWith result should also produce the same four elements in propOrder sequence that a setter-built request produces, which guards the promise that the XML does not change.

@@ -13,6 +13,10 @@
 /**
  * JAXB reads and writes these fields directly and ignores the accessors. Any extra non-static
  * field becomes another element and must be added to propOrder, or context creation fails.
+ * <p>
+ * For paged retrievals, build the first request with the three-argument constructor and derive
+ * each following request with {@link #continueWith(String)}. These constructors and methods add
+ * no fields, so the marshalled XML is the same as for a request built with the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters", "requiredAttributes", "restartInfo" })
@@ -34,9 +38,33 @@
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected CostCollectionServiceRetrieveCategoryCostsRequiredAttributesDTO requiredAttributes;
     // restartInfo is passed through untouched. Empty and null are distinct on the wire: an empty
-    // element versus xsi:nil.
+    // element versus xsi:nil. Use continueWith to move to the next page instead of overwriting it
+    // on a request that may still be in use.
     @XmlElement(namespace = "http://costcollection.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public RetrieveCategoryCosts() {
+        super();
+    }
+
+    /**
+     * Creates a first request, without restart information.
+     * 
+     * @param context
+     *     the operation context, kept by reference
+     * @param requestParameters
+     *     the request parameters, kept by reference
+     * @param requiredAttributes
+     *     the required attributes, kept by reference
+     */
+    public RetrieveCategoryCosts(OperationContext context, CostCollectionServiceRetrieveCategoryCostsRequestDTO requestParameters, CostCollectionServiceRetrieveCategoryCostsRequiredAttributesDTO requiredAttributes) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,7 +87,7 @@
      *     
      */
     public void setContext(OperationContext value) {
-        // Setters keep the caller's reference without copying it.
+        // Setters and constructors keep the caller's reference without copying it.
         this.context = value;
     }
 
@@ -135,4 +163,33 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Creates the request that resumes this retrieval from the given restart information. The
+     * context, request parameters and required attributes are shared with this request, not
+     * copied, in the same way the setters keep the caller's references. This request is left
+     * unchanged.
+     * 
+     * @param value
+     *     restart information from the previous reply, stored untouched; null gives a request
+     *     without restart information
+     * @return
+     *     a new request for the next part of the retrieval
+     */
+    public RetrieveCategoryCosts continueWith(String value) {
+        RetrieveCategoryCosts next = new RetrieveCategoryCosts(context, requestParameters, requiredAttributes);
+        next.restartInfo = value;
+        return next;
+    }
+
+    /**
+     * Tells whether this request carries restart information. An empty restartInfo counts, since
+     * it is sent as an empty element rather than as xsi:nil.
+     * 
+     * @return
+     *     true if restartInfo is not null
+     */
+    public boolean isContinuation() {
+        return restartInfo != null;
+    }
+
 }
